The member popup always opens its comparison on the 7-day tab, and the screen opening it has no way to start on the monthly or all-time one. Let the caller pick the starting period, and let that choice also take effect while the popup is open. The highlighted tab, the period asked for and the figures on display should always agree. Today, tabs tried on the signed-in user's own card can leave the wrong tab highlighted for the next member, and after a tab change the old period's figures stay until the reply arrives. Existing callers should still start on 7 days.

The period of the comparison lives in one private field, compareFlag, which starts at ClubRequest.COMPARE_7_DAYS. The only thing that changes it is the listener on rgCompare, so only a finger on a tab can choose another period. A screen that is itself about the last month, say, has to open the popup on 7 days and leave the user to tap again. What is missing is a way for code to make the same choice the user can make.

A bare setter on the field is not enough, because the period exists in three places at once: the field that goes into the request, the tab that is highlighted, and the figures in the row. If a caller could change only the field, the popup would request 30 days with the 7-day tab lit. So the real work is keeping these three together, and the present lines already let them drift in two situations.

The first is the signed-in user's own card. The listener does everything inside userId != myUid, so on that card a tap changes nothing in the field. The RadioGroup has still moved its highlight by the time the listener runs, though. If the same instance then shows somebody else, the field and the highlight name different periods, and nothing at the start of show brings them back together.

With values: the popup shows myUid, compareFlag is COMPARE_7_DAYS, and the user taps btnMonth. The listener skips its body, so the field stays COMPARE_7_DAYS while Month is lit. Calling show for another member now asks for 7 days, going by the field's own comment that a later show uses the kept period, and the answer lands under a Month tab. With the new lines, show checks the tab belonging to COMPARE_7_DAYS first, so label and request match.

The second is the gap after a tap. The listener sets the field and calls fetchUserCompare, but it touches no text. Suppose the row reads +12 for 7 days and the user taps Month: +12 stays under Month until the reply comes, and if that reply never arrives it stays for good. A setter used on an open popup would inherit exactly this flaw, so I want both routes to go through one place.

That place is requestCompare. It calls setMyCompare, which puts the profit text back to black and all three fields to "---", and then sends the request for userId and compareFlag. In the same example the row goes from +12 to "---" at the moment of the tap and is filled in when the Month figures arrive. If the request fails, the user sees placeholders instead of a number that belongs to another period.

Next I need the mapping in both directions. The switch from tab id to period moves out of the listener into periodOfTab, with the same three cases; its default returns the current compareFlag, which means that no change is wanted. The reverse, tabOfPeriod, gives the button for a period and null for anything else. I write it with plain comparisons rather than a switch, because I have not checked that the ClubRequest values are compile-time constants, and a case label would require that.

The awkward part is that checking a tab from code also fires the listener. Without care, the setter would send one request itself and the listener would send a second. I could detach the listener and attach it again around each programmatic check, but then every such spot has to remember both steps. Comparing is simpler: the setter stores the period first, and the listener acts only when the tab's period differs from compareFlag.

How the tab is checked matters too. RadioGroup.check looks like the natural call, but it unchecks the old button first and can report the old id to the listener before the new one. With the field already on the new period, that stray callback would look like a real tap back to the old tab. The constructor already uses setChecked(true) on the button itself, and for a radio button inside its group that yields a single callback with the new id. I stay with it, on the assumption that EventTabButton is such a radio button.

The public method is setComparePeriod, taking one of the three ClubRequest values. I prefer a separate method to an extra argument on show, since the choice also has to work on a popup that is already open. Called before show, it moves the field and the tab and sends nothing, because popup.isShowing() is false. Called on an open popup with another member, it behaves like a tap: the row is blanked and one request goes out.

Some cases need a decision. An unknown period is ignored, in line with the empty default branch of the present switch, and the method's comment says so. Asking for the period already selected sends nothing, but it still checks the tab, because on the user's own card the highlight may have wandered. When that own card is open, or when the id is not positive, the period is stored for the next member and no request is made.

For existing callers little changes. The field's initial value stays, so a popup nobody configures still starts on 7 days, and the signature of show is the same. A tap on another member's card still sends one request with the same arguments as now. What users will notice is the row going blank during the wait, and the highlight returning to the remembered period when the next member is shown.

Late replies deserve a thought, since blanking the row only helps if an old answer cannot fill it again. The event carries a flag and a uid, and the handler probably compares both with the current state, which would drop a 7-day reply that arrives after the move to Month. Because compareFlag is set before the request goes out on both routes, such a comparison works for the setter exactly as it does for a tap. I still want to confirm that when testing.

Tests should pin down the number of requests as much as the text. Setting COMPARE_30_DAYS before show should light btnMonth, send nothing by itself, and lead to one 30-day request once a member is shown. The same call on an open popup should give "---" and a single request, and repeating it should give none. A tap on the own card followed by show for someone else should end with the 7-day tab lit. An unknown value should leave the field and the tab alone.

@@ -3,7 +3,8 @@
  * filled in asynchronously. show records the member and resets every statistic to "---". It then
  * sends a score request and, for anyone but the signed-in user, a comparison request for the
  * selected period. The replies come back as EventBus events handled on the main thread, and
- * changing the period tab sends a new comparison request. The instance registers with EventBus
+ * changing the period tab, or calling setComparePeriod while the popup is open, sends a new
+ * comparison request. The instance registers with EventBus
  * once, when built, and the popup's dismiss listener unregisters it.
  */
 package com.ralveren.sl.views;
@@ -83,8 +84,9 @@
     private LinearLayout lilBottom;
 
     /**
-     * Period of the most recent comparison request. It is kept across show calls, so a later show
-     * asks for the period whose tab was last chosen.
+     * Period selected for the comparison, by a tab or by setComparePeriod. The next comparison
+     * request uses it. It is kept across show calls, so a later show asks for the period that was
+     * last chosen.
      */
     private int compareFlag = ClubRequest.COMPARE_7_DAYS;
     /**
@@ -152,25 +154,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // The current user has no comparison. Tab changes then neither change compareFlag
-                // nor send a request.
-                if (userId != myUid) {
-                    switch (i) {
-                        case R.id.btn7Days:
-                            compareFlag = ClubRequest.COMPARE_7_DAYS;
-                            break;
-                        case R.id.btnMonth:
-                            compareFlag = ClubRequest.COMPARE_30_DAYS;
-                            break;
-                        case R.id.btnAll:
-                            compareFlag = ClubRequest.COMPARE_ALL;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The reply arrives as a FetchUserCompareEvent and is handled by
-                    // onFetchUserCompareEvent.
-                    ClubRequest.fetchUserCompare(userId, compareFlag);
+                // nor send a request. A tab checked from code already matches compareFlag, so it
+                // sends no request either.
+                int period = periodOfTab(i);
+                if (userId != myUid && period != compareFlag) {
+                    compareFlag = period;
+                    requestCompare();
                 }
             }
         });
@@ -231,6 +220,47 @@
         txtProfit.setText("---");
         txtGameTime.setText("---");
         txtWinRate.setText("---");
+    }
+
+    /**
+     * Asks for the comparison of the member shown over the selected period. The row is cleared
+     * first, so figures of the previous period do not stay under the new tab.
+     */
+    private void requestCompare() {
+        setMyCompare();
+        // The reply arrives as a FetchUserCompareEvent and is handled by
+        // onFetchUserCompareEvent.
+        ClubRequest.fetchUserCompare(userId, compareFlag);
+    }
+
+    /**
+     * Period that belongs to a tab. An id that is not one of the tabs keeps the current period.
+     */
+    private int periodOfTab(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.btn7Days:
+                return ClubRequest.COMPARE_7_DAYS;
+            case R.id.btnMonth:
+                return ClubRequest.COMPARE_30_DAYS;
+            case R.id.btnAll:
+                return ClubRequest.COMPARE_ALL;
+            default:
+                return compareFlag;
+        }
+    }
+
+    /**
+     * Tab that belongs to a period, or null if the value is not a known period.
+     */
+    private EventTabButton tabOfPeriod(int period) {
+        if (period == ClubRequest.COMPARE_7_DAYS) {
+            return btn7Days;
+        } else if (period == ClubRequest.COMPARE_30_DAYS) {
+            return btnMonth;
+        } else if (period == ClubRequest.COMPARE_ALL) {
+            return btnAll;
+        }
+        return null;
     }
 
 
@@ -311,6 +341,27 @@
     }
 
     /**
+     * Selects the comparison period: ClubRequest.COMPARE_7_DAYS, COMPARE_30_DAYS or COMPARE_ALL.
+     * Any other value is ignored. Before show this only moves the tab. While the popup is open for
+     * another member it also sends a new comparison request.
+     */
+    public void setComparePeriod(int period) {
+        EventTabButton tab = tabOfPeriod(period);
+        if (tab == null) {
+            return;
+        }
+
+        boolean changed = period != compareFlag;
+        // Stored before the tab is checked, so the tab listener finds nothing left to do.
+        compareFlag = period;
+        tab.setChecked(true);
+
+        if (changed && popup.isShowing() && userId > 0 && userId != myUid) {
+            requestCompare();
+        }
+    }
+
+    /**
      * Clears the focusable flag set in the constructor. A PopupWindow applies this flag when it is
      * shown, so the change affects the next show.
      */
@@ -344,6 +395,9 @@
 
     public void show(String username, String icon, int userId) {
         this.userId = userId;
+        // Tabs tapped on the signed-in user's own card move without changing compareFlag, so the
+        // tab of the selected period is checked again here.
+        tabOfPeriod(compareFlag).setChecked(true);
         // The reset runs before any request is sent, so the placeholders cannot overwrite a reply
         // for this member.
         initTextViews();
